In the feed ad loader, the way a load finishes is spelled out again in every branch. A live load repeats the background cache refill after a win, after an auction with no winner and after a round with no bids. The split between logging a cache error and telling the listener about a live one is written twice, and so is recording a channel's request tracker. A later change can easily miss one of the copies. Please have each of these rules stated once, with callbacks, messages, order and tracking exactly as they are today.

The finishing step of a live load has three outcomes: the auction yields a winner, the auction yields nothing, or there are no bids to auction. In each of them the present code calls the listener and then calls loadCacheAsync with the same four arguments, under the same comment. The rule is really that every live outcome is followed by a refill, and a comment even says so, but the code makes a reader compare three branches to confirm it.

The two catch blocks have the same trouble in another form. One covers the finishing work and one covers the set-up of the load, and both decide the same way: in cache mode log through ComposeNodeHelper.logException, in live mode call onFailed if the listener is not null. Only the texts differ. The third repeat is in the channel callbacks, where onSuccess and onFailed each carry the same null check on requestTrackers and the same call to buildUnionTracker.

None of this gives a wrong result today. The cause for concern is drift: someone who changes what happens after a live load, or how a failed load is surfaced, has to find every copy, and the compiler does not help if one is forgotten. These are also the rules that decide what the app hears and what is tracked, so a missed copy shows up as an odd difference between outcomes rather than as a crash.

For the live outcome I split the decision from the delivery. I start with no winner and the text for the case without bids. If there are bids, I run selectWinner and switch the text to the one for an auction that produced nothing. Then a single check on channelAd chooses between onSuccess and onFailed, and one loadCacheAsync call follows. The nesting drops by a level and the existing comment about all outcomes ending in a cache load sits directly above the only call it describes.

I consider moving this whole block into a method of its own and decide against it. It runs inside a try that catches Throwable, and it uses context, config, channelAbstracts and listener from the enclosing method, so a method would need all of them passed along for a single caller. Once the three endings collapse into one, the block is short enough to read in place.

The error rule is different, because it has two callers at different depths, so there a private method earns its keep. It takes the mode, the listener, both texts and the throwable. I keep the two texts as separate arguments instead of deriving one from the other, since they do not follow a common pattern: the finishing step logs "信息流->请求完成后,聚合处理出现异常: " but tells the listener "信息流->请求完成后,处理出现异常: ". Unifying them would change what ends up in logs or in the app's callback, and that is not wanted here. The tracker rule gets a small private method too, taking the channel and its tracker.

Take a live load where biddingAds holds two bids and selectWinner returns null. Under the present code the listener gets onFailed with "未请求到有效广告" and then a cache load starts. Under the new code the text begins as "所有渠道都未请求到有效广告", is replaced by "未请求到有效广告" because the list is not empty, channelAd stays null, and the listener gets that same text before the same cache load. With an empty or null biddingAds the auction is skipped, the first text survives, and the refill again follows.

For the error path, suppose set-up in live mode throws an IllegalStateException with the message x. Today the listener receives "信息流广告load异常 : java.lang.IllegalStateException: x". The shared method appends the throwable to the live text in the same way, so the string is identical. In cache mode the same exception goes to logException under "信息流请求缓存广告出现异常 : " and the listener is left alone, as now. In live mode with a null listener nothing happens in either version.

Order matters when a callback throws. At present, if listener.onSuccess throws, the cache load after it is not reached and control goes to the catch, which then calls onFailed. Because I keep the refill after the callback and inside the same try, this still holds. I do not put the refill in a finally block, tempting as it looks for something that always comes last, since it would then also run after an exception and add requests that are not made today.

In the channel callbacks the tracker must still be recorded before onChannelLoaded runs, because that call may start the finishing work and the comment there relies on the data being in place. Replacing the inline check with a call at the same spot keeps that order. The null check on requestTrackers moves along with it, and the third-party bid that stays out of the auction still gets its request tracker, since the recording sits after that branch.

Callers are not affected. The app code I know of creates a new FeedAdLoader and calls loadFromCache with a context, a config, the channels and a listener, and no signature it depends on changes. The two new methods are private, and their names are specific enough that a clash with something inherited from BiddingManager is improbable, though a compile settles that.

Tests should pin the three live outcomes with a recording listener: exactly one callback with the expected ad or text, followed by one background load. Two more cases are worth having for errors, a live one that checks the full message and a cache one that checks the listener stays silent. For tracking, one channel that succeeds and one that fails should leave two entries in requestTrackers before the finishing work reads it. All of these should hold equally before and after the change, which is the point of it.

@@ -201,25 +201,22 @@
                             selectCachedAd(context, 20005, biddingAds, cachePool, config, "信息流缓存广告");
                         } else {
                             if (listener != null) {
+                                ChannelAdState channelAd = null;
+                                String failMsg = "所有渠道都未请求到有效广告";
                                 if (biddingAds != null && biddingAds.size() > 0) {
                                     //竞价
-                                    ChannelAdState channelAd = selectWinner(context, 20005, biddingAds, config.getCodeId(), "信息流广告");
-                                    // Win, no winner or no bids at all, each live outcome ends by
-                                    // starting a background cache load.
-                                    if (channelAd != null) {
-                                        listener.onSuccess(channelAd.getTemplateAd());
-                                        //重新开启请求缓存广告
-                                        loadCacheAsync(context, config, channelAbstracts, listener);
-                                    } else {
-                                        listener.onFailed(ErrorResult.failed(), "未请求到有效广告");
-                                        //重新开启请求缓存广告
-                                        loadCacheAsync(context, config, channelAbstracts, listener);
-                                    }
+                                    channelAd = selectWinner(context, 20005, biddingAds, config.getCodeId(), "信息流广告");
+                                    failMsg = "未请求到有效广告";
+                                }
+                                if (channelAd != null) {
+                                    listener.onSuccess(channelAd.getTemplateAd());
                                 } else {
-                                    listener.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
-                                    //重新开启请求缓存广告
-                                    loadCacheAsync(context, config, channelAbstracts, listener);
+                                    listener.onFailed(ErrorResult.failed(), failMsg);
                                 }
+                                // Win, no winner or no bids at all, each live outcome ends by
+                                // starting a background cache load.
+                                //重新开启请求缓存广告
+                                loadCacheAsync(context, config, channelAbstracts, listener);
                             } else {
                                 Logger2.logError("callback为空,信息流广告无法回调");
                             }
@@ -227,13 +224,7 @@
                     } catch (Throwable e) {
                         // Errors during finishing are only logged in cache mode, while in live
                         // mode they reach the listener as a failure.
-                        if (isCache) {
-                            ComposeNodeHelper.logException("信息流->请求完成后,聚合处理出现异常: ", e);
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed(ErrorResult.failed(), "信息流->请求完成后,处理出现异常: " + e);
-                            }
-                        }
+                        reportFeedLoadError(isCache, listener, "信息流->请求完成后,聚合处理出现异常: ", "信息流->请求完成后,处理出现异常: ", e);
                     }
                 }
             };
@@ -254,13 +245,19 @@
             // Lets the submitted requests run but refuses new tasks.
             executor.shutdown();
         } catch (Throwable e) {
-            if (isCache) {
-                ComposeNodeHelper.logException("信息流请求缓存广告出现异常 : ", e);
-            } else {
-                if (listener != null) {
-                    listener.onFailed(ErrorResult.failed(), "信息流广告load异常 : " + e);
-                }
-            }
+            reportFeedLoadError(isCache, listener, "信息流请求缓存广告出现异常 : ", "信息流广告load异常 : ", e);
+        }
+    }
+
+    /**
+     * Surfaces an error thrown by a load: cache mode only logs it under cacheMsg, live mode passes
+     * liveMsg followed by the error to the listener, if there is one.
+     */
+    private void reportFeedLoadError(boolean isCache, DMLoadTemplateAdListener listener, String cacheMsg, String liveMsg, Throwable e) {
+        if (isCache) {
+            ComposeNodeHelper.logException(cacheMsg, e);
+        } else if (listener != null) {
+            listener.onFailed(ErrorResult.failed(), liveMsg + e);
         }
     }
 
@@ -286,9 +283,7 @@
                         biddingAds.add(new ChannelAdState(channel, dmTemplateAd, tracker));
                     }
                 }
-                if (requestTrackers != null) {
-                    requestTrackers.add(buildUnionTracker(channel.getDspId(), tracker));
-                }
+                recordRequestTracker(channel, tracker);
                 // Called after the lists are updated, so a finishing run that this call starts
                 // already sees this channel's data.
                 onChannelLoaded(channel, channelAbstracts, count, "onSuccess()");
@@ -298,9 +293,7 @@
             public void onFailed(ChannelAdTracker tracker, String errorMsg) {
                 // A failure still records a request tracker and counts toward completion.
                 Logger2.logError("信息流广告请求失败的渠道: " + channel.name() + " , 是否是请求缓存广告 : " + isCache);
-                if (requestTrackers != null) {
-                    requestTrackers.add(buildUnionTracker(channel.getDspId(), tracker));
-                }
+                recordRequestTracker(channel, tracker);
                 onChannelLoaded(channel, channelAbstracts, count, "onFailed()");
             }
 
@@ -311,6 +304,15 @@
                 onChannelLoaded(channel, channelAbstracts, count, "onCancel()");
             }
         });
+    }
+
+    /**
+     * Adds the request tracker of a channel that answered, whether it returned an ad or failed.
+     */
+    private void recordRequestTracker(AbstractChannel channel, ChannelAdTracker tracker) {
+        if (requestTrackers != null) {
+            requestTrackers.add(buildUnionTracker(channel.getDspId(), tracker));
+        }
     }
 
     /**
